The exemplar search query (q) takes just one identifier, a bar code, access number or signature, and must match it whole. Someone with a pile of scanned bar codes or a stretch of shelf has to search item by item.

Let the query also hold several identifiers separated by semicolons or line breaks, and ranges of access numbers or signatures written like "A 12..A 150", alone or in such a list. It should find every exemplar that any item matches. Whatever a query finds today must still be found, even if a signature contains a semicolon or two dots.

The query branch of fillQuery strips q and puts the result into one bracketed condition: the bar code is among the variants of q, or the access number equals q, or the signature equals q. Whatever the user types is therefore a single identifier. There is no notion of several of them, and none of a span.

With "1001; 1002" as the query, the present lines look for a bar code, access number or signature that is literally "1001; 1002". Unless some exemplar carries that odd text, nothing is found, although both 1001 and 1002 may exist. With "K000010..K000020" it is the same: the whole text is compared for equality and the page comes back empty.

The class can already do the harder half of this. addRange compares a column by its sort key against a start and an end, and its comment uses the very notation a user would type, "A 12".."A 150". That ability is reachable only through separate start and end parameters, so a person with one search box gets no use of it. What is missing is a reading of q, not a new way of comparing.

I choose the semicolon and the line break as separators. A scanner that ends every code with a line break then produces a valid list by itself. The comma is tempting, but it is likely to occur inside signatures, and a space certainly does, as "A 12" shows. Splitting on either would make ordinary queries match things nobody asked for.

Even a semicolon can stand in a signature, so the whole stripped query stays among the identifiers next to its items. For "1001; 1002" the set becomes "1001; 1002", "1001" and "1002", and each is tried as bar code, access number and signature. Everything that matches today therefore still matches. The visible widening is that a signature holding a semicolon or two dots now also brings in exemplars that match its pieces or lie in its range, which follows from allowing lists and ranges at all.

Bar codes keep their special treatment per item. Each identifier goes through barCodeVariants, so a code that the validator accepts is also looked for by its core, exactly as a single query is now. I leave that method's signature and result alone, since the user search calls it as well to collect the bar codes it looks for.

A range is an item with two dots between two non-empty ends, with optional spaces around the dots. The pattern wants the character before the dots and the one after them to be neither a dot nor a space. "A.1..A.9" is then read as A.1 to A.9, while "A...B" is no range and stays plain text. I also do not accept an open end such as "A 12..": a trailing ellipsis would suddenly return half the library, and the separate start and end parameters already serve that need.

For "K000010..K000020" the new lines still try the literal text, and add two alternatives: the access number lies between the two ends, or the signature does. Both go through addRange, so an exemplar with access number "K000015" is found, and "K00002" stays out just as the comment on addRange promises. Query ranges and parameter ranges cannot drift apart, because one method builds both. Bar codes take no part in ranges, since a span of check-digit codes says little about a shelf.

The awkward point is combining ranges with the alternatives. A range is two conditions joined by "and", while the query is a row of conditions joined by "or". I could write them flat inside the brackets and lean on SQL precedence, but addRange starts from where() on a SelectQuery and could not be reused that way. Instead each range becomes a subselect of exemplar ids, and the outer condition asks whether the id is in it. The class already uses the same form for discard numbers, and it keeps each range closed in itself.

Inside the subselect the table has the same name as outside. The inner name hides the outer one, so the qualified columns that addRange writes refer to the inner row, and no correlation arises. The cost is that the sort key is computed over the table for each range column, which is the kind of work a range parameter causes anyway. I consider that acceptable for a query someone types by hand.

The statement depends on the builder changing in place, because the range alternatives are attached in a loop after the first chain. The present code already throws away the result of every sq.where().and() call, so that is how it behaves there. That a later or() on the bracketed condition still lands inside the brackets is probable, but it has to be checked on the generated SQL, since a misplaced "or" would escape the department and status filters.

Some small inputs need a decision. A blank query is still no query, because the guard in front stays. Empty items, as in "1001;;1002" or after a final line break, are dropped, and repeated items collapse in the set. A query of only ";" leaves just the literal text, so it finds what it finds now. A reversed range such as "A 150..A 12" finds nothing through the range, as reversed start and end parameters do, and I prefer that consistency to quietly swapping the ends.

The order of the results does not follow the order of the list. The class comment says exemplars come by type, record, order and id, so that a page holds the next ones of the list, and paging relies on that. Someone who scans a pile gets all of its exemplars, but sorted as everywhere else. The same comment says today that the query "is any of these three", which stops being true, so it has to describe lists and ranges.

Tests should pin a single identifier giving the same ids as before for each of the three columns, and a bar code with a check digit found by its core inside a list. They should cover "1001; 1002" and the same with line breaks, a signature that itself contains a semicolon, and "A 12..A 150" taking "A 99" but not "A 151", once by access number and once by signature. One more should mix a range with a plain code and restrict the department, to show that the alternatives stay within the brackets. "A...B" and "A 12.." should find only an exemplar that bears exactly that text.

@@ -24,8 +24,12 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -38,16 +42,28 @@
 /**
  * Ids of exemplars (kat1_5.id_ex) by record, department, fond, location, status, acquisition way,
  * type, acquisition year, bundled volume year, bar code, access number and signature (exact or
- * range) and by a query (q) that is any of these three, ordered by type (plain exemplars, bindings, issues,
+ * range) and by a query (q) that names exemplars by any of these three, ordered by type (plain exemplars, bindings, issues,
  * as ExemplarListSorter lists them, also of several records, so that a page holds the next ones of the list), record, order and id. A bar
  * code is matched as given and, when the bar code validator of the root department accepts it,
- * also by its core. Discarded exemplars
+ * also by its core. The query is one identifier or a list of them, separated by semicolons or line
+ * breaks; an item of it can also be a range of access numbers or signatures, written with two dots
+ * ("A 12..A 150"). It finds the exemplars that any of its items finds. Discarded exemplars
  * (fk_ubytek set) are left out only when INCLUDE_DELETED is given as false, the others only when
  * INCLUDE_ACTIVE is given as false; discarded ones are also found by a range of discard numbers
  * (compared by their sort key, ubytky.triduby, so "U2".."U10" takes "U3"). The asked sorting
  * (by access number, signature or discard number, by their sort keys) comes before the record order.
  */
 public class SpringDbExemplarIdSearchLoader extends AbstractSingleColumnSpringDbSearchLoader<MapBackedParams, Integer, RangePaging> {
+
+    /**
+     * What separates the items of a query (a comma or a space does not, signatures hold them).
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile(";|\\R");
+
+    /**
+     * An item of a query that is a range: two ends with exactly two dots between them, "A 12..A 150".
+     */
+    private static final Pattern QUERY_RANGE = Pattern.compile("(.*[^.\\s])\\s*\\.\\.\\s*([^.\\s].*)");
 
     @NonNull private final DepartmentAccessor departmentAccessor;
     @NonNull private final AccessNumberSequenceLoader accessNumberSequenceLoader;
@@ -148,12 +164,8 @@
         }
 
         if (params.hasNotNull(CoreSearchParams.Q) && !params.get(CoreSearchParams.Q).isBlank()) {
-            // the query is an exemplar's identifier: bar code, access number or signature (a blank one is no query)
-            String q = params.get(CoreSearchParams.Q).strip();
-            sq.where().and().brackets()
-                    .in(TC(TABLE, BAR_COD), barCodeVariants(barCodeValidatorProvider.get(), q))
-                    .or().eq(TC(TABLE, PRIR_CISLO), q)
-                    .or().eq(TC(TABLE, SIGNATURA), q);
+            // the query names exemplars by bar codes, access numbers or signatures (a blank one is no query)
+            addQuery(sq, barCodeValidatorProvider.get(), params.get(CoreSearchParams.Q).strip());
         }
         if (params.hasNotNull(ExemplarConstants.SearchParams.BAR_CODE)) {
             sq.where().and().in(TC(TABLE, BAR_COD), barCodeVariants(barCodeValidatorProvider.get(), params.get(ExemplarConstants.SearchParams.BAR_CODE)));
@@ -182,6 +194,58 @@
     }
 
     /**
+     * The condition of a query: the exemplar has one of its identifiers as the bar code, access number or
+     * signature, or its access number or signature lies in one of its ranges.
+     */
+    private static void addQuery(SelectQuery sq, @Nullable BarCodeValidator validator, String q) {
+        List<String> items = queryItems(q);
+
+        // the whole query is an identifier too, a signature can hold a separator itself
+        Set<String> identifiers = new LinkedHashSet<>();
+        identifiers.add(q);
+        identifiers.addAll(items);
+
+        Set<String> barCodes = new LinkedHashSet<>();
+        identifiers.forEach(identifier -> barCodes.addAll(barCodeVariants(validator, identifier)));
+
+        var condition = sq.where().and().brackets()
+                .in(TC(TABLE, BAR_COD), barCodes)
+                .or().in(TC(TABLE, PRIR_CISLO), identifiers)
+                .or().in(TC(TABLE, SIGNATURA), identifiers);
+        for (QueryRange range : queryRanges(items)) {
+            condition.or().in(TC(TABLE, ID_EX), exemplars -> selectRange(exemplars, PRIR_CISLO, range));
+            condition.or().in(TC(TABLE, ID_EX), exemplars -> selectRange(exemplars, SIGNATURA, range));
+        }
+    }
+
+    /**
+     * The items of a query, stripped, without the empty ones.
+     */
+    private static List<String> queryItems(String q) {
+        return QUERY_SEPARATOR.splitAsStream(q)
+                .map(String::strip)
+                .filter(item -> !item.isEmpty())
+                .toList();
+    }
+
+    /**
+     * The ranges among the items of a query; an item without both ends is none.
+     */
+    private static List<QueryRange> queryRanges(List<String> items) {
+        List<QueryRange> ranges = new ArrayList<>();
+        for (String item : items) {
+            Matcher matcher = QUERY_RANGE.matcher(item);
+            if (matcher.matches()) {
+                ranges.add(new QueryRange(matcher.group(1), matcher.group(2)));
+            }
+        }
+        return ranges;
+    }
+
+    private record QueryRange(String start, String end) {
+    }
+
+    /**
      * A range of access numbers or signatures, compared by their sort keys (SorterStringBuilder: prefix, number
      * right-aligned, suffix, upper case), as the library's database compares them, so "A 12".."A 150" takes "A 99"
      * and "K000010".."K000020" does not take "K00002".
@@ -194,6 +258,15 @@
         if (end != null) {
             sq.where().and().ltEq(key, SorterStringBuilder.parseAndBuild(end));
         }
+    }
+
+    /**
+     * Ids of the exemplars whose access number or signature (the given column) lies in the range of a query,
+     * as a subselect, so that the range can stand among alternatives.
+     */
+    private static void selectRange(SelectQuery exemplars, String column, QueryRange range) {
+        exemplars.select(ID_EX).from(TABLE);
+        addRange(exemplars, column, range.start(), range.end());
     }
 
     /**
